Scrolling the DMS list does more work than it should. Every time a row is bound, its switch, labels and buttons are searched for again in the view tree. For a connected DMS, a new JSON parser is also built and the stored settings text is parsed again, even when that text was read moments earlier. All of this runs on the UI thread while rows move. Binding a recycled row should only put values into it, and unchanged settings should not be parsed repeatedly for the same list. What each row shows and reports must stay as it is.

The expensive part of this adapter is the bind for a connected DMS. It calls itemView.findViewById five times, for the switch, the location row, the location label and the two buttons, and when the entity has settings it constructs a Gson and runs fromJson on the text. The bind for an available DMS is lighter, but still looks up its description and connect button each time. Only the name view is found once, in the Holder constructor. A RecyclerView binds far more often than it creates holders, so work that belongs to creation is being paid for on every scroll step.

The parsing is the heavier half. A Gson keeps what it learns about a class inside the instance, so a fresh one per bind has to work out how to read DmsSettings from scratch before it reads a single character, and then the instance is thrown away. Holding one Gson in the adapter removes that setup. It does not remove the parse itself, though, and the text for a given entity is usually the same each time its row comes back on screen.

So I also want to remember parsed results. I key them by the JSON text rather than by entity or position. The entities are mutable, as the switch handler shows by calling setAutoUpload on the one it was bound to, so a result tied to the entity could go stale if its settings were replaced in place. With the text as the key, a changed string simply misses and is parsed, and the row shows the new location on its next bind, as it does today. Two entities with identical text share one DmsSettings, which is safe because the bind only reads the location id and name from it.

Remembering the last text inside each Holder would be smaller, but it fits recycling badly: a holder that scrolls off usually returns for a different entity, so it would miss most of the time. Parsing everything up front in submitList would make binds cheap too, but it would spend time on rows nobody scrolls to, and one malformed text would then fail the whole submission instead of the bind of its own row. Parsing lazily on first need avoids both.

The map needs a limit on its life. submitList already replaces the whole contents, so clearing the remembered settings beside items.clear() keeps them to texts met while the current list is shown. The cost is that a resubmitted list parses each distinct text once more as its rows come up. Both pages hand their lists over through submitList, so this is the natural point, and I prefer that small repeat to a map that grows for as long as the adapter lives.

For the views, I extend what the holder already does for the name and look them all up in the constructor. One Holder class serves both row layouts, and the constructor is not told which one it received, so some lookups find nothing and leave null fields. That is acceptable because the view type is chosen by the item's class, and each bind uses only the views of its own layout. The field comment has to say this, so nobody reaches for the connect button in the connected bind. Splitting the holder in two would express it more strictly, but it would change the adapter's type parameter for no further speed.

Take three connected rows with different settings texts, each bound three times while the user scrolls back and forth. Under the present lines that is nine Gson instances, nine parses and forty-five view lookups in the binds. Afterwards it is one Gson, three parses and no lookups in the binds; each holder makes eight lookups once, when it is created. If one text parses to location id 7 with the name North, the label reads North on all three binds, before and after.

The edge cases keep their outcome. Null settings yield null without touching the parser, and the label falls back to the no_location string, as does a location id of 0. An empty text makes fromJson return null; the map then holds a null value, which looks like a miss, so that text is parsed again each time, harmlessly. Malformed text still throws out of the bind and nothing is stored for it. The one difference is that it now throws before the row is touched, because the settings are obtained before the holder's bind is called.

The switch handling must not move. The old listener is cleared before setChecked, and that order matters more once the same SwitchCompat reference is plainly reused for many entities. I keep those lines as they are and only change where the reference comes from. No locking is needed around the map, since submitList calls notifyDataSetChanged and so already belongs on the UI thread, where binding runs too.

A test should bind one holder to two connected entities in turn and check the name, switch state, location visibility and label, with no auto-upload callback fired by the rebind. It should also replace an entity's settings text in place, rebind, and expect the new location name, since that is the case a careless cache would break. A row with null settings and one with location id 0 should both show the no_location text, and an available row should bind and connect without touching the views its layout lacks.

@@ -23,7 +23,9 @@
 import com.obmenix.dekraopelapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of either DMS page: connected DMS (DmsEntity) with their auto-upload switch, location
@@ -36,6 +38,12 @@
      * refilled by each submitList.
      */
     private final List<Object> items = new ArrayList<>();
+    private final Gson gson = new Gson();
+    /**
+     * Settings already parsed for the current list, keyed by their JSON text so that an entity
+     * whose text changes is parsed afresh.
+     */
+    private final Map<String, DmsSettings> parsedSettings = new HashMap<>();
 
     /** The connected page's adapter; its rows have no pictures to load. */
     public DmsAdapter(RequestManager requestManager, DmsListener listener) {
@@ -49,6 +57,7 @@
     public void submitList(List<?> list) {
         // A null list empties the adapter rather than keeping the old rows.
         items.clear();
+        parsedSettings.clear();
         if (list != null) {
             items.addAll(list);
         }
@@ -77,10 +86,25 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Object item = items.get(position);
         if (item instanceof DmsEntity) {
-            holder.bind((DmsEntity) item, listener);
+            DmsEntity dms = (DmsEntity) item;
+            holder.bind(dms, settingsOf(dms), listener);
         } else {
             holder.bind((AvailableDmsEntity) item, listener);
         }
+    }
+
+    /** Returns the entity's settings, parsing each distinct text once per list; null if it has none. */
+    private DmsSettings settingsOf(DmsEntity dms) {
+        String json = dms.getSettings();
+        if (json == null) {
+            return null;
+        }
+        DmsSettings settings = parsedSettings.get(json);
+        if (settings == null) {
+            settings = gson.fromJson(json, DmsSettings.class);
+            parsedSettings.put(json, settings);
+        }
+        return settings;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -89,15 +113,30 @@
          * bind will run.
          */
         private final TextView name;
+        // Views of the connected row; null when the holder was made for an available row.
+        private final SwitchCompat autoUpload;
+        private final View locationRow;
+        private final TextView location;
+        private final View locationButton;
+        private final View disconnectButton;
+        // Views of the available row; null when the holder was made for a connected row.
+        private final TextView description;
+        private final View connectButton;
 
         Holder(@NonNull View view) {
             super(view);
             name = view.findViewById(R.id.tvName);
+            autoUpload = view.findViewById(R.id.swAutoUpload);
+            locationRow = view.findViewById(R.id.llLocation);
+            location = view.findViewById(R.id.tvLocation);
+            locationButton = view.findViewById(R.id.mbLocation);
+            disconnectButton = view.findViewById(R.id.mbDisconnect);
+            description = view.findViewById(R.id.tvDescription);
+            connectButton = view.findViewById(R.id.mbConnect);
         }
 
-        void bind(DmsEntity dms, DmsListener listener) {
+        void bind(DmsEntity dms, DmsSettings settings, DmsListener listener) {
             name.setText(dms.getName());
-            SwitchCompat autoUpload = itemView.findViewById(R.id.swAutoUpload);
             // The old listener is removed before setChecked so restoring a recycled row's state
             // does not report a change for the entity it showed before.
             autoUpload.setOnCheckedChangeListener(null);
@@ -109,24 +148,22 @@
             // The location row shows only when the entity's supports list includes "locations"; a
             // null list hides it.
             boolean locations = dms.getSupports() != null && dms.getSupports().contains("locations");
-            itemView.findViewById(R.id.llLocation).setVisibility(locations ? View.VISIBLE : View.GONE);
-            // Settings are stored as JSON text and parsed on every bind; missing settings or a
-            // location id of 0 count as no location chosen, so the no_location string is shown.
-            DmsSettings settings = dms.getSettings() == null ? null : new Gson().fromJson(dms.getSettings(), DmsSettings.class);
-            TextView location = itemView.findViewById(R.id.tvLocation);
+            locationRow.setVisibility(locations ? View.VISIBLE : View.GONE);
+            // Missing settings or a location id of 0 count as no location chosen, so the
+            // no_location string is shown.
             if (settings == null || settings.getLocationId() == 0) {
                 location.setText(R.string.no_location);
             } else {
                 location.setText(settings.getLocationName());
             }
-            itemView.findViewById(R.id.mbLocation).setOnClickListener(v -> listener.onSelectLocation(dms));
-            itemView.findViewById(R.id.mbDisconnect).setOnClickListener(v -> listener.onDisconnect(dms));
+            locationButton.setOnClickListener(v -> listener.onSelectLocation(dms));
+            disconnectButton.setOnClickListener(v -> listener.onDisconnect(dms));
         }
 
         void bind(AvailableDmsEntity dms, DmsListener listener) {
             name.setText(dms.getName());
-            ((TextView) itemView.findViewById(R.id.tvDescription)).setText(dms.getDescription());
-            itemView.findViewById(R.id.mbConnect).setOnClickListener(v -> listener.onDmsSelected(dms));
+            description.setText(dms.getDescription());
+            connectButton.setOnClickListener(v -> listener.onDmsSelected(dms));
         }
     }
 }
